The people list always shows a row for every entry it was given, so on a long list the only way to reach someone is to scroll. Screens should be able to narrow the rows by name through a `setNameQuery(String)` method on the adapter: only people whose name contains the text remain, ignoring case and spaces around the text, in their existing order. A null or blank query brings everyone back. The caller's list must not be altered, a query must keep applying after the list changes and the adapter is notified, and screens that never set one must behave as today.

The adapter today ties its rows directly to the list it receives. getCount returns the size of data, getItem reads data at the position, and getView binds data.get(position). There is no step between the entries and the rows, so a screen that wants to show only some people has to build a second list and a second adapter, or delete entries from the list it handed over. Narrowing by name is a natural thing to want from a list of people, and it belongs where rows are matched to entries.

The central idea is to separate the entries the adapter was given from the entries that currently have a row. I keep data as it is and add a second reference, shown, which getCount, getItem and getView all read. While no query is set, shown is the very same list object as data, not a copy. That detail matters: a caller that adds to its list and then notifies sees exactly what it sees now, and even the count read between those two steps is the live one, as at present.

Once a query is set, shown becomes a fresh list holding the matches in their original order. The obvious shortcut would be to remove non-matching people from data, but that list belongs to the caller. MeetPeopleListActivity, for one, passes in its own people list, and removing entries from it would lose them for good and leave nothing to restore when the query is cleared. Hiding rows inside getView would not work either, because the count would still include them and the list would keep positions for people who should be gone.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the caller may be changing it. Avoiding that takes copying and locking that a plain scan over bean names does not justify. A synchronous setter gives a result that is in place when the call returns, and it is easier to reason about. If the list ever grows to a size where a scan per keystroke is felt, that trade can be revisited.

The matches have to be recomputed at two moments: when the query changes and when the data changes. Callers already have a signal for the second, namely notifyDataSetChanged, so I override it to rebuild shown before passing the call on to the superclass. setNameQuery then only has to store the query and call the same method. That gives one path for both cases, and observers are told only after the new rows are ready. Rebuilding in getCount instead would always be fresh, but the list view asks for the count often and each call would repeat the whole scan.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The default locale would tie results to the device language, and it could change between storing the query and comparing a name; the fixed locale treats both sides alike every time. The query is trimmed because keyboards tend to leave a trailing space after a suggested word, and such a space would otherwise hide a person whose name simply ends there. Spaces inside the query still count.

Names go through the existing text helper, the same one whose comment says null becomes the empty string and anything else shows its String.valueOf text. So a person is matched on what the row displays, and a bean with a null name neither crashes the scan nor matches a real query. The status is deliberately left out of the match, because someone typing a name would be puzzled by rows that appear on account of their status text.

Take a list of Anna, Ben and Joanna. Under the present lines getCount is 3 and getItem(1) is Ben, whatever the screen would like to show. With the query " ANN " the stored text is "ann", shown holds Anna and Joanna, getCount is 2, getItem(1) is Joanna and getItem(2) is null. If the caller then adds Hannah and notifies, the count becomes 3 while its own list holds four people. Passing null or "  " stores no query, shown points back to the caller's list, and all four return.

The edge cases are mostly settled by keeping the existing guards and pointing them at shown. A null list stays null through the matching step, so the count is still 0 and getItem still returns null for any position from 0 up, with or without a query. A query that matches nobody gives an empty list and a count of 0.

One consequence needs care from callers: while a query is active, a row position is an index into the matches, not into the caller's list. A click handler that looks up its own list by position would open the wrong person, so a screen that starts using a query should go through getItem. Nothing changes for a screen that sets none. The item id has always followed the position, so it now shifts with the query as well, and the comment there should say so. The two descriptions of one row per entry need the same correction.

A test should pin down the default first: without a query, the count follows additions to the passed list. Then it should check case and surrounding spaces, preserved order, a null name, a null list, a query with no matches, clearing by both null and blank text, and that the passed list is unchanged throughout. The most valuable case is adding a matching and a non-matching person while a query is set and then notifying, since that is where a stale set of rows would show up.

@@ -2,7 +2,8 @@
  * Binds MeetPeopleBean entries to rows whose layout id the caller passes in, so one adapter can
  * serve different row designs. Each row shows the bean's name and status in the views with ids
  * tv_name and tv_status. Rows are recycled through a ViewHolder kept in the row's tag. A view that
- * the chosen layout lacks is skipped when the row is filled.
+ * the chosen layout lacks is skipped when the row is filled. A name query can narrow the rows to
+ * the entries whose name contains it; without a query every entry has a row.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.MeetPeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per MeetPeopleBean, showing its Name, Status.
+ * One row per MeetPeopleBean that matches the name query, showing its Name, Status.
  */
 public class PeopleListAdapter extends BaseAdapter {
 
@@ -31,29 +34,59 @@
      */
     private int layoutId;
     private int type;
+    /**
+     * Trimmed, lower-cased text that a name must contain, or null when every entry is shown.
+     */
+    private String nameQuery;
+    /**
+     * The entries that have a row: data itself while there is no query, otherwise a separate list
+     * of the matches.
+     */
+    private List<MeetPeopleBean> shown;
 
     public PeopleListAdapter(Context context, int type, List<MeetPeopleBean> data, int layoutId) {
         this.context = context;
         this.type = type;
         this.data = data;
         this.layoutId = layoutId;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the people whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again. While a query is set, positions count the
+     * matching rows, so callers should look entries up through getItem.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked anew before the list view
+        // hears of it.
+        shown = matchingPeople();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a position at or past the end, or a null list, null is returned instead of an
         // exception.
-        return position < (data == null ? 0 : data.size()) ? data.get(position) : null;
+        return position < (shown == null ? 0 : shown.size()) ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id follows the position, so it is not stable when the list changes.
+        // The id follows the position, so it is not stable when the list or the query changes.
         return position;
     }
 
@@ -70,10 +103,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The list view only requests positions below getCount, so get does not go past the end.
-        final MeetPeopleBean item = data.get(position);
+        final MeetPeopleBean item = shown.get(position);
         show(holder.tvName, item.getName());
         show(holder.tvStatus, item.getStatus());
         return convertView;
+    }
+
+    /**
+     * Without a query this is the caller's own list, not a copy, so its changes stay visible. With
+     * one it is a new list in the same order, and the caller's list is left alone.
+     */
+    private List<MeetPeopleBean> matchingPeople() {
+        if (data == null || nameQuery == null) {
+            return data;
+        }
+        final List<MeetPeopleBean> matches = new ArrayList<MeetPeopleBean>();
+        for (MeetPeopleBean person : data) {
+            if (text(person.getName()).toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(person);
+            }
+        }
+        return matches;
     }
 
     /**
